FindSystemDialog runs exactly one SSDP search and reports the system as not found the moment that search misses. SSDP discovery travels over datagrams that can get lost, so one dropped packet is enough to tell the user that a healthy system is missing. Callers of show should be able to say how many searches they allow. The dialog should stay open across them with a short pause in between, report the system as soon as any search finds it, and report not found only after the last one misses. Existing calls keep their single search. Closing the dialog must end the searching.

Today the dialog constructs one SSDPService in onActivityCreated, guarded by mSSDP == null, and whatever that object reports is final. The receiver copies the code and host into fields, sets mResultReceived, and if the fragment is added it calls onSSDPResultReceived. There, anything other than 200 goes straight to onSystemNotFound and the dialog is dismissed.

That is a harsh rule for this kind of search. SSDP runs over UDP multicast, where neither the request nor the answer is guaranteed to arrive. A single miss is weak evidence that the system is gone, yet the dialog treats it as proof. A caller who wants a second try has to show the dialog again from its own not-found callback, which makes the progress dialog close and reopen.

The repetition belongs in the fragment, because the fragment already owns the search, the common name, the delay and the retained state. I prefer that to asking each caller to loop. SystemConnectionDialog and NavigationActivity both call show with a delay of 5000 and an anonymous listener, so a loop outside would have to be written twice and would have to survive activity recreation on its own.

I don't want to change what those calls get. The four-argument show therefore delegates with a count of 1, and a new form of show takes the count between the delay and the listener. The count travels as mDelay does, into a field and into the argument bundle, so a fragment rebuilt from its arguments knows it too. Reading it back with a default of 1 covers a bundle that lacks the key, and a count below 1 is raised to 1, since a dialog that never searches would never close by itself.

The construction of SSDPService moves into startSearch, which numbers each search and lets its receiver remember that number. The receiver hands everything to onSearchResult, which decides whether the result is final. Only final outcomes reach the stored fields and onSSDPResultReceived, so the existing replay after reattachment works on the same fields as before and never sees an intermediate miss.

Take a caller that allows three searches, where the first yields some non-200 code such as 0 and the second yields 200 with host "director-1". Under the present lines the caller cannot ask for this at all: the code 0 calls onSystemNotFound and closes the dialog. Under the new lines search 1 misses with 1 < 3, so the next search is queued for 1000 milliseconds later. Search 2 then stores 200 and "director-1", and the listener gets onSystemFound("director-1") with no onSystemNotFound before it.

With a count of 1 and the same code 0, search equals mCurrentSearch and 1 < 1 is false, so the result is treated as final at once. The fields are set, isAdded is checked, and onSystemNotFound follows as it does now. No pause applies, because the pause only stands between two searches.

The pause itself earns its place. If a search fails immediately, for example because the network is briefly down, three searches back to back would be spent in an instant and gain nothing. A second between them gives the network some room. It does mean the dialog can stay up for the sum of all searches plus the pauses, which is why the caller chooses the count and the default stays at one.

Several searches bring an overlap problem that one search did not have. An earlier SSDPService might still deliver something after a later one has started. A late 200 is good news whichever search it comes from, so I accept it and cancel any queued search. A late miss from an earlier search says nothing about the current one, so it is dropped. When a find is accepted, mCurrentSearch is set to the finder's number, which makes a later miss from another search stale as well; otherwise, while detached, that miss could overwrite the stored host before it is replayed.

A repeated miss from the same search must not queue two searches either. Removing mNextSearch before posting it again keeps at most one in the queue. I also check mResultReceived before queueing, so an outcome waiting for reattachment isn't followed by more searching.

Recreation of the activity needs little extra. The handler is created together with the first search and belongs to the retained instance, so a queued search can start while no activity is attached; startSearch uses only fields of the fragment. The mSSDP == null guard stays and now means that the first search is started once. Results still arrive on the thread that runs onActivityCreated, because that is where the handler is made.

Real destruction is the opposite case. If the dialog is closed while searches remain, a miss arriving later would otherwise start the next one with nobody left to tell. onDestroy therefore sets mDestroyed and removes the queued search, and onSearchResult returns early once that flag is set. A retained fragment isn't destroyed by a configuration change, so rotation doesn't end the sequence. A search already running is not interrupted, since I know of no stop call on SSDPService to rely on; its result is simply ignored.

I leave one oddity as it is: status 200 with an empty host still closes the dialog without calling the listener, and it does not trigger another search. Changing that would alter what existing callers receive, and it is a separate question from lost packets. It should also be checked that SSDPService has released its socket by the time it reports a miss; it probably has, and the pause makes a clash less likely.

Tests should pin down the sequence with a controllable search. One search and a miss must give exactly one onSystemNotFound. Three searches with a miss and then a find must give only onSystemFound, and three misses only one onSystemNotFound after the third. Beyond that, a miss during recreation should still lead to the next search, a find while detached should be delivered once on reattachment, and closing the dialog during the pause should leave no further search running.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable progress dialog while an SSDPService searches for a system by common
- * name, then reports the outcome to a listener and closes. The fragment retains its instance, so
- * the search object and any pending result survive activity recreation. A result that arrives
+ * name, then reports the outcome to a listener and closes. A caller may allow several searches, in
+ * which case a miss is reported only after the last of them. The fragment retains its instance, so
+ * the searches and any pending outcome survive activity recreation. An outcome that arrives
  * while the fragment is detached is stored in fields and replayed from onActivityCreated. The
  * listener comes from show, unless the host activity implements the interface, in which case
  * onAttach replaces it.
@@ -28,13 +29,35 @@
     public static String TAG = "FindSystemDialog";
     public static final long DEFAULT_DELAY = 5000;
 
+    private static final int STATUS_OK = 200;
+    /**
+     * Milliseconds between a miss and the next search, so that searches which fail at once are
+     * not all spent in the same moment.
+     */
+    private static final long SEARCH_PAUSE = 1000;
+
     private SSDPService mSSDP;
     private String mCommonName = "";
     private int mResultCode;
     private String mHost;
     private long mDelay = 0;
-    /**
-     * Set when a result arrives and cleared once it is handled, so a result received while
+    private int mMaxSearches = 1;
+    /**
+     * Number of the search whose miss counts, starting at 1. It is 0 before the first search.
+     */
+    private int mCurrentSearch = 0;
+    private Handler mHandler;
+    private boolean mDestroyed = false;
+    private final Runnable mNextSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startSearch();
+        }
+    };
+    /**
+     * Set when a final outcome arrives and cleared once it is handled, so one received while
      * detached is delivered once on reattachment.
      */
     private Boolean mResultReceived = false;
@@ -63,15 +86,23 @@
         show(activity, commonName, delay, null);
     }
 
-    /**
+    public static void show(FragmentActivity activity, String commonName, long delay, IFindSystemDialogListener listener)
+    {
+        show(activity, commonName, delay, 1, listener);
+    }
+
+    /**
+     * Searches up to the given number of times before reporting that the system was not found. A
+     * number below 1 counts as 1.
+     *
      * Arguments go both into fields and into the argument bundle, and onCreate reads them back
      * from the bundle.
      */
-    public static void show(FragmentActivity activity, String commonName, long delay, IFindSystemDialogListener listener)
+    public static void show(FragmentActivity activity, String commonName, long delay, int searches, IFindSystemDialogListener listener)
     {
         FindSystemDialog dlg = new FindSystemDialog();
         dlg.mListener = listener;
-        dlg.putExtras(commonName, delay);
+        dlg.putExtras(commonName, delay, Math.max(1, searches));
         dlg.showAllowingStateLoss(activity.getSupportFragmentManager(), TAG);
     }
 
@@ -83,12 +114,13 @@
 
     /**
      * Status 200 with a non-empty host reports that host, while 200 with an empty host reports
-     * nothing. Any other code reports not found, and the dialog is dismissed in every case.
+     * nothing. Any other code reports not found, and the dialog is dismissed in every case. A miss
+     * that is followed by another search does not get here.
      */
     private void onSSDPResultReceived(int resultCode, String hostname)
     {
         Ln.d(TAG, "onSSDPResultReceived");
-        if(resultCode == 200)
+        if(resultCode == STATUS_OK)
         {
             if (!TextUtils.isEmpty(hostname))
             {
@@ -105,14 +137,70 @@
         mResultReceived = false;
     }
 
-    private void putExtras(String commonName, long delay)
+    private void startSearch()
+    {
+        final int search = ++mCurrentSearch;
+        Ln.d(TAG, "Creating SSDPService...");
+        mSSDP = new SSDPService(mCommonName, "c4:director", mDelay, new ResultReceiver(mHandler)
+        {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData)
+            {
+                onSearchResult(search, resultCode, resultData.getString("host"));
+            }
+        });
+    }
+
+    /**
+     * Decides whether the result of one search is the final outcome. Status 200 is final whichever
+     * search it comes from. A miss is final only for the last search allowed; a miss of an earlier
+     * one leads to the next search, or is ignored when a newer search has already started.
+     */
+    private void onSearchResult(int search, int resultCode, String hostname)
+    {
+        Ln.d(TAG, "onReceiverResults");
+        if(mDestroyed)
+        {
+            return;
+        }
+
+        // A search may report more than once, so never leave two searches queued.
+        if(resultCode != STATUS_OK && (search != mCurrentSearch || search < mMaxSearches))
+        {
+            if(search == mCurrentSearch && !mResultReceived)
+            {
+                mHandler.removeCallbacks(mNextSearch);
+                mHandler.postDelayed(mNextSearch, SEARCH_PAUSE);
+            }
+            return;
+        }
+
+        // Making this search the current one keeps a later miss of another search from replacing
+        // the outcome.
+        mHandler.removeCallbacks(mNextSearch);
+        mCurrentSearch = search;
+        mResultCode = resultCode;
+        mHost = hostname;
+        mResultReceived = true;
+
+        // When the fragment is not added, the outcome waits in the fields until
+        // onActivityCreated replays it.
+        if(isAdded())
+        {
+            onSSDPResultReceived(mResultCode, mHost);
+        }
+    }
+
+    private void putExtras(String commonName, long delay, int searches)
     {
         mCommonName = commonName;
         mDelay = delay;
+        mMaxSearches = searches;
 
         Bundle args = new Bundle();
         args.putString("commonName", commonName);
         args.putLong("delay", delay);
+        args.putInt("searches", searches);
 
         this.setArguments(args);
     }
@@ -132,31 +220,14 @@
             Ln.d(TAG, "mResultReceived = false");
         }
 
-        // Only one SSDPService is constructed per retained instance, so activity recreation does
-        // not create another.
+        // The first search is started once per retained instance, so activity recreation does not
+        // start the sequence again.
         if(mSSDP == null)
         {
-            Ln.d(TAG, "Creating SSDPService...");
             // The Handler binds to the current thread's looper, so results are delivered on the
             // thread that runs onActivityCreated.
-            mSSDP = new SSDPService(mCommonName, "c4:director", mDelay, new ResultReceiver(new Handler())
-            {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData)
-                {
-                    mResultCode = resultCode;
-                    mHost = resultData.getString("host");
-                    Ln.d(TAG, "onReceiverResults");
-                    mResultReceived = true;
-
-                    // When the fragment is not added, the result waits in the fields until
-                    // onActivityCreated replays it.
-                    if(FindSystemDialog.this.isAdded())
-                    {
-                        onSSDPResultReceived(mResultCode, mHost);
-                    }
-                }
-            });
+            mHandler = new Handler();
+            startSearch();
         }
 
     }
@@ -188,8 +259,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps mSSDP, mListener and any pending result across
-        // configuration changes.
+        // Retaining the instance keeps mSSDP, mListener, the search count and any pending outcome
+        // across configuration changes.
         setRetainInstance(true);
 
         Bundle args = getArguments();
@@ -197,7 +268,20 @@
         {
             mCommonName = args.getString("commonName");
             mDelay = args.getLong("delay");
-        }
+            mMaxSearches = args.getInt("searches", 1);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A retained instance gets here only when it goes away for good, so no search may follow.
+        mDestroyed = true;
+        if(mHandler != null)
+        {
+            mHandler.removeCallbacks(mNextSearch);
+        }
+        super.onDestroy();
     }
 
     @Override
